The profit margin step lets the user pick a per-square-foot rate from the list or type a dollar total. The list shows each rate's share of the selling price, but nobody can ask for a margin by that percentage directly. Someone who prices jobs as "20% of the price" has to scroll hundreds of entries to find the closest one.

The user should be able to reach a second entry from the margin total button and type a percentage. The screen then picks the per-square-foot rate that gives at least that share. Entries of 100 or more are rejected. Posting and repainting work as they do for the dollar entry.

Today the margin is stored as a per-square-foot rate in text form. It can be set in two ways. The spinner maps a list position to a rate by dividing the position by 100. The dollar dialog in showNumberDialog divides a typed total by user.getRoofSize(), multiplies by 100, applies Math.ceil and divides by 100 again. Each spinner entry also shows a percentage, computed as profitMarginTotal / (user.MaterialandLaborCostCalc() + profitMarginTotal) × 100. That is the margin's share of cost plus margin. The screen displays this number but gives the user no way to set it.

The missing piece is the inverse of that percent formula. If the margin is M, the cost of material and labor is C, and the wanted share is p, then M / (C + M) = p / 100. Solving gives M = C × p / (100 − p). Once M is known, finding the rate is exactly the job the dollar dialog already does. I want both paths to round up to the next cent the same way, so I am pulling that rounding into a small method, MarginPerSQFTFromTotal. The dollar branch calls it with the typed amount, and the percent branch calls it with the total from a second helper, MarginTotalFromPercent. The dollar branch's result does not change. The helper does the same double division, the same ceil of the value times 100.0, and the same division by 100. The store still goes through String.valueOf, which prints the same text for a double as for a boxed Double, so DisplayInfo's Double.valueOf can still read it back.

I am putting the percent entry inside showNumberDialog rather than writing a new dialog. That method already uses its title as a mode switch: only "Profit Margin" stores anything. After the branch it always runs TotalCostCalc, EstimatePost, the invoice copy and post, and DisplayInfo. That is the same follow-through a percent entry needs. A new mode titled "Profit Margin Percent" picks up all of it, including the spinner rebuild that turns the new rate into a list position.

Next is how to open the new mode. The click on PMProfitMarginTotalBTN already opens the dollar dialog through the onClick switch. Adding a button would mean changing the layout. A long press on that same button keeps the entry next to the number it controls and leaves the short click unchanged. I am registering an anonymous View.OnLongClickListener in onCreate, next to the other listener registrations. It returns true so the press is consumed and does not also fire the ordinary click. Its message says that the percent is measured the way the list shows it: against material, labor and margin together, not against the estimate total, which also includes the warranty.

For ranges: a percent of 100 makes the denominator zero, and anything above 100 gives a negative margin. Neither has a sensible meaning. The branch stores a value only when the percent is at least 0 and below 100. Otherwise it leaves the stored margin alone and falls through to the usual recompute and repaint, just as the empty-field case already does. The comment on those shared steps currently mentions only the empty field, so I am extending it to cover an out-of-range percent. An entry of 0 gives a zero margin, which is list position 0. If the cost is zero, any valid percent also gives a zero margin, which the list shows as NaN in that case. The custom_dialog_num layout probably accepts decimals. Double.valueOf handles input like "9.09", and a malformed value fails here exactly as it already does in the dollar branch.

Example one: cost 10000, roof size 2000, percent 20. The margin total is 10000 × 20 / 80 = 2500, the rate is 2500 / 2000 = 1.25, and ceil(125.0) / 100 = 1.25. The stored text is "1.25", and DisplayInfo selects position 125. That entry reads "$1.25/SQ. FT. or 20.00% for $2500.00", so the requested share is hit exactly. Today the user has to scroll to that entry.

Example two, with the same job and the percent from the spinner's own Javadoc, 9.09. The total is 10000 × 9.09 / 90.91 ≈ 999.89, and the rate is about 0.49994. Times 100 that is 49.994, which ceil raises to 50, so the rate is 0.50. That is the entry the Javadoc describes as 9.09%, so the inverse lands back on the displayed entry and never below it.

A roof size of zero makes the dollar path divide by zero, and the percent path inherits that through the shared helper. I am not changing that behaviour here, because it belongs to the existing dollar entry as much as to the new one. The spinner's upper bound is already Math.max(800, index + 1), so a high percent that produces a rate above $7.99 still has a list position.

Beyond the helpers and the new branch, the other places to touch are the showNumberDialog Javadoc, which should describe the second mode and an example, and the comment on the percent formula in InitialiseDelayMultiSpinner, which should point to where its inverse lives. The onClick switch, Calculate and the navigation handlers stay as they are.

A test should pin down four things. A long press followed by 20 on the 10000 / 2000 job stores "1.25". 9.09 rounds up to "0.5". An entry of 100 or 150 leaves the previous margin in place but still reposts. The dollar entry of 400 on a 3000 square foot roof still yields 0.14.

@@ -102,6 +102,16 @@
         PMProfitMarginTotalBTN.setOnClickListener(this);
         PMPSplusBTN.setOnClickListener(this);
 
+        // A long press on the margin total asks for the margin as a percent of the selling price
+        // instead of a dollar total; the short click still opens the dollar entry.
+        PMProfitMarginTotalBTN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberDialog("Profit Margin Percent", "Input the desired Profit Margin as a percent of the final price. (For example, an input of 20 sets the $/SQFT so the Profit Margin is about 20% of material, labor and Profit Margin combined, as shown in the list.)");
+                return true;
+            }
+        });
+
         // DisplayInfo must run only after every view is bound and the spinner listener is
         // attached, since it writes to each label and builds the spinner.
         DisplayInfo();
@@ -127,7 +137,7 @@
             Double profitMarginTotal = profitMargin * user.getRoofSize();
             // The percent is margin over cost plus margin, a share of the final price rather than
             // a markup on cost. When cost and margin are both zero this is 0/0, which is NaN and
-            // prints as "NaN".
+            // prints as "NaN". MarginTotalFromPercent is the inverse used by the percent entry.
             Double profitMarginPercent = profitMarginTotal / (user.MaterialandLaborCostCalc() + profitMarginTotal) * 100;
             spinnerFill.add("$" + String.format("%.2f", Double.valueOf(i)/100) + "/SQ. FT. or " + String.format("%.2f", profitMarginPercent) + "% for $" + String.format("%.2f", (Double.valueOf(i)/100)*user.getRoofSize()));
 
@@ -328,6 +338,10 @@
      * Turns a typed dollar total into a per-square-foot margin rounded up to the next cent.
      * Example with roof size 3000: 400 / 3000 = 0.1333, ceil(13.33) = 14, so the margin becomes
      * 0.14 and the shown total 420. With roof size 2000, 400 gives exactly 0.20.
+     * With the title "Profit Margin Percent" the typed value is a share of the selling price
+     * instead; it is turned into a dollar total first and then rounded up the same way, so with
+     * cost 10000 and roof size 2000, 20 gives 2500 and a margin of 1.25. A percent below 0 or at
+     * 100 or more leaves the margin unchanged.
      */
     public void showNumberDialog(String Input, String Message) {
 
@@ -361,20 +375,22 @@
                 if(!edt.getText().toString().equals("")){
 
                     if(Input.equals("Profit Margin")) {
-                        Double SQFTPM = Double.valueOf(input) / user.getRoofSize();
-                        // Rounding up rather than to nearest keeps the resulting margin total at
-                        // or above the typed amount.
-                        Double SQFTPMPercent = Math.ceil(SQFTPM * 100.0);
-                        SQFTPM = SQFTPMPercent / 100;
                         // String.valueOf on a double always uses a decimal point, so DisplayInfo's
                         // Double.valueOf can read it back whatever the device locale.
-                        user.setProfitMargin(String.valueOf(SQFTPM));
+                        user.setProfitMargin(String.valueOf(MarginPerSQFTFromTotal(Double.valueOf(input))));
+                    } else if(Input.equals("Profit Margin Percent")) {
+                        double percent = Double.valueOf(input);
+                        // 100% or more has no finite margin, so such a value leaves the margin as
+                        // it was.
+                        if (percent >= 0 && percent < 100) {
+                            user.setProfitMargin(String.valueOf(MarginPerSQFTFromTotal(MarginTotalFromPercent(percent))));
+                        }
                     }
 
                 }
 
-                // These steps run even when the field was empty, so Done with a blank field still
-                // recomputes, reposts and repaints without changing the margin.
+                // These steps run even when the field was empty or the percent was out of range,
+                // so Done still recomputes, reposts and repaints without changing the margin.
                 user.TotalCostCalc();
                 user.EstimatePost();
                 ProjectInvoice.setLabor(user.LaborCost);
@@ -401,6 +417,26 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a dollar margin total into a per-square-foot margin rounded up to the next cent.
+     * Rounding up rather than to nearest keeps the resulting margin total at or above the amount
+     * asked for.
+     */
+    public double MarginPerSQFTFromTotal(double profitMarginTotal) {
+        Double SQFTPM = profitMarginTotal / user.getRoofSize();
+        Double SQFTPMPercent = Math.ceil(SQFTPM * 100.0);
+        return SQFTPMPercent / 100;
+    }
+
+    /**
+     * Inverse of the percent each spinner entry shows. From margin / (cost + margin) = percent / 100
+     * the dollar margin is cost × percent / (100 − percent); for example cost 10000 and 20 percent
+     * give 2500. Callers keep percent at 0 or above and below 100.
+     */
+    public double MarginTotalFromPercent(double percent) {
+        return user.MaterialandLaborCostCalc() * percent / (100 - percent);
     }
 
     /**
